Clicking a toolbar popup button does the menu's work more than once. The menu is asked to show on mouse press and again on release, even when it is already open. Cancelling it clears the toggle indicators twice, and every notification works out afresh which buttons have an indicator. This runs on the event thread during each click, so it should do only what is needed. An already open menu should simply stay where it opened when the mouse is released. A release while the menu is closed must still open it, and the indicators must still match the menu's visibility.

One click goes through this listener twice. The comment in `mouseReleased` says that both press and release call `showMenu`, and the release does so without looking at the state of the menu. In the ordinary case the press has just opened it, so the release asks Swing to show a popup that is already on screen. Swing does not fire the visible notification a second time for that, but it still looks up the button's screen location and owning frame and sets the popup position again, all on the event thread.

The popup notifications repeat work as well. Each of the three callbacks tests `menuOpenButton` and `actionButton` with `instanceof`, casts them and calls `setToggleIndicator`. The answer to those tests cannot change in practice, because both references come in through the constructor and nothing here reassigns them. Cancelling is the worst case: Swing fires `popupMenuCanceled` and then, in the same hide, `popupMenuWillBecomeInvisible`, and both bodies clear the same indicators. `setToggleIndicator` probably triggers a repaint, though that has to be checked in `HoverButton`.

Take two `HoverButton`s, a press, a release and then Escape. At present the menu is asked to show twice, six `instanceof` tests run across the three notifications, and `setToggleIndicator` is called six times: two with true and four with false. With the new lines the menu is asked to show once, the notifications run no type tests, and there are four indicator calls, two with true and two with false. The state at the end is the same, with both indicators off.

The second example is a caller that has no action button. `WidgetGroupBuilder` passes null for it, so null has to remain an ordinary value. `instanceof` is false for null, so today only the open button is touched, and if it is a `HoverButton` a cancelled menu costs three indicator calls. Doing the same tests in the constructor leaves null out of `indicatorButtons`, and the cost becomes two calls. If neither argument is a `HoverButton`, the list is empty and the loop does nothing, which matches the present result.

I collect the buttons in a small list rather than keep two typed fields that may be null. Two fields would need two null checks wherever the indicators change, while the list gives one loop and keeps the order of open button first, action button second. After that the `actionButton` field has no reader left in the listener callbacks, so the list takes its place. The constructor signature stays as it is, and both `MenuButton` and `WidgetGroupBuilder` keep compiling.

For the duplicate clearing I considered remembering the last value and skipping equal ones. That adds state which could drift from the buttons if other code also sets their indicators. Leaving `popupMenuCanceled` empty is simpler, and it fits the meaning of the indicator: it follows visibility, and the hide notification is what reports that the menu goes away. The method itself has to stay, since `PopupMenuListener` requires it, and a comment should say why it is empty.

For the release I put the check in `mouseReleased` and not in `showMenu`. `MenuButton` calls `showMenu` directly, and that call should keep its present meaning, including placing the menu again. I also don't want to drop the release handler: if the menu has been closed between press and release, the release opens it today, and with an `isVisible` check it still does. One small difference remains. If the button moves or changes width while the mouse is held down, the release no longer shifts the open menu. I think staying put is the better behaviour there.

A test should use a `HoverButton` that counts its `setToggleIndicator` calls, provided the class can be extended. Opening and cancelling the menu should give exactly one true followed by one false per button, and a null action button should cause no exception. A release while the menu is open should leave it visible with no further indicator call, and a release while it is closed should open it. These cases need a display, since Swing has to place a real popup.

@@ -12,6 +12,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,11 +24,17 @@
 class PopupMouseListener extends MouseAdapter {
 	private JPopupMenu menu = new JPopupMenu();
 	private JButton menuOpenButton;
-	private JButton actionButton;
+	// Those of the open button and the action button that can show a toggle indicator.
+	private final List<HoverButton> indicatorButtons = new ArrayList<HoverButton>(2);
 
 	public PopupMouseListener(JButton menuOpenButton, JButton actionButton, List<JMenuItem> entries) {
 		this.menuOpenButton = menuOpenButton;
-		this.actionButton = actionButton;
+		// Settled once here, so that the popup notifications need no type checks. The action
+		// button may be null.
+		if (menuOpenButton instanceof HoverButton)
+			indicatorButtons.add((HoverButton) menuOpenButton);
+		if (actionButton instanceof HoverButton)
+			indicatorButtons.add((HoverButton) actionButton);
 		menu.setFont(menuOpenButton.getFont());
 		menu.setBackground(menuOpenButton.getBackground());
 		menu.setForeground(menuOpenButton.getForeground());
@@ -41,51 +48,35 @@
 		for (JMenuItem action : entries)
 			menu.add(action);
 
-		// The indicators are set when the menu appears and cleared both when it hides and when it
-		// is cancelled.
+		// The indicators are set when the menu appears and cleared when it hides.
 		menu.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				if (PopupMouseListener.this.menuOpenButton instanceof HoverButton) {
-					HoverButton button = (HoverButton) PopupMouseListener.this.menuOpenButton;
-					button.setToggleIndicator(true);
-				}
-				if (PopupMouseListener.this.actionButton instanceof HoverButton) {
-					HoverButton button = (HoverButton) PopupMouseListener.this.actionButton;
-					button.setToggleIndicator(true);
-				}
+				setToggleIndicators(true);
 			}
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				if (PopupMouseListener.this.menuOpenButton instanceof HoverButton) {
-					HoverButton button = (HoverButton) PopupMouseListener.this.menuOpenButton;
-					button.setToggleIndicator(false);
-				}
-				if (PopupMouseListener.this.actionButton instanceof HoverButton) {
-					HoverButton button = (HoverButton) PopupMouseListener.this.actionButton;
-					button.setToggleIndicator(false);
-				}
+				setToggleIndicators(false);
 			}
 
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e) {
-				if (PopupMouseListener.this.menuOpenButton instanceof HoverButton) {
-					HoverButton button = (HoverButton) PopupMouseListener.this.menuOpenButton;
-					button.setToggleIndicator(false);
-				}
-				if (PopupMouseListener.this.actionButton instanceof HoverButton) {
-					HoverButton button = (HoverButton) PopupMouseListener.this.actionButton;
-					button.setToggleIndicator(false);
-				}
+				// A cancelled menu also becomes invisible, which clears the indicators.
 			}
 		});
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Both press and release call showMenu.
-		showMenu();
+		// The press has normally opened the menu already; only a closed menu needs showing.
+		if (!menu.isVisible())
+			showMenu();
+	}
+
+	private void setToggleIndicators(boolean visible) {
+		for (HoverButton button : indicatorButtons)
+			button.setToggleIndicator(visible);
 	}
 
 	public void showMenu() {
